The player profile page loses track of the open tab. On another user's profile, tapping Profile before the header answer arrives gets the visitor thrown back to Videos. After the screen is recreated, neither tab is highlighted, results and visibility changes no longer reach the open tab, and the offer to ask for an upload disappears from Videos. If recreation happens before the header answer, the page can stay empty. The page should keep the open tab and upload offer whenever its view is rebuilt, asking for the header again if no answer was kept, without recording a second visit after recreation.

The page shows one of two child fragments, and three pieces of knowledge go with that: which child is in the container, which tab label is coloured, and what the header said about asking for an upload. Today the first lives in currentChild and the last in isRequestUpload. Both are plain fields, and the colours are set only inside showTab. Nothing here writes any of it to saved state, so a recreated page starts with a null child, a flag of 0 and two labels in whatever colour the layout gives them.

In onCreateView, both branches require savedInstanceState to be null. After recreation neither runs, and the comment there says so: the child fragment manager restores the tab it held and no request goes out. That is fine for the picture in the container, but not for the page around it. The forwarding methods skip a null currentChild, so a restored Profile tab no longer receives a picked country or a visibility change, although it is plainly on screen.

The empty page comes from the same conditions. On another user's profile nothing is put in the container until the header answers, a request fails or a tab is tapped. If the activity is recreated while that answer is pending and no tab has been tapped, there is no child to restore, and the new instance sends no request. It sits there with two labels and nothing below them until somebody taps one.

The jump back to Videos is a separate path with the same cause, namely that the page does not consult what is open. Except for the visit-record response, getApiResponse and onError both end in showTab(true) whenever the fragment is added. Take a visitor on the profile of "sam" who taps Profile while waiting. currentChild is then a ProfileDetailsFragment. The answer arrives with isRequestChallengeUpload equal to 1, isRequestUpload becomes 1, and showTab(true) replaces the details the visitor is reading with videos.

I want one source of truth for the open tab, and the page already has it: currentChild. A boolean for the selected tab, saved under its own key, would work, but it could disagree with the fragment that is actually restored. Asking whether currentChild is a ProfileDetailsFragment answers the question in every state, and a null child counts as "not Profile", which leads to Videos, the default today.

For recreation I take the child back in onCreate, right after the super call, because that is where the child fragment manager gets its saved fragments back. Looking it up by the container id fl_player_container finds whichever tab was there, since showTab always uses replace on that id. Doing it in onCreate rather than onCreateView also means it runs once per fragment instance, so a view rebuilt later on the same instance does not read old state over newer fields.

The upload flag cannot be derived from anything restored, so it has to be saved. Alongside it I need to know whether a header answer was ever taken in, because 0 is ambiguous: it is the starting value and also what optInt gives when the flag is absent. A second saved boolean settles that. With it, a recreated page on another profile can tell "answered, and the value is 0" from "still waiting", and it asks again only in the second case.

Colouring moves out of showTab into its own step that looks at the open child. showTab calls it after assigning the new child, and onCreateView calls it when a child already exists. The two labels keep the same accent and gray colours as now. I leave them alone while no child exists, so the short wait on another user's profile looks as it does today.

When a header answer or an error comes in, the page shows Videos only if Profile is not open. In the "sam" case, isRequestUpload still becomes 1, the details stay in place, and the next Videos tap builds a ProfileFragment with 1. If the visitor has tapped Videos during the wait, that child was built with 0, so rebuilding it on the answer remains necessary and still happens. With nothing tapped, currentChild is null and Videos appears just as before.

Errors need some care. onError receives only the VolleyError, not the service type, and both the header request and the visit record pass this fragment as their listener. A failed visit record therefore looks the same as a failed header. For that reason I do not mark the header as answered there. The consequence is that after a failure, a later recreation asks for the header once more, which today it does not; that is a useful second chance to obtain the flag. A body that does not parse as JSON is treated the same way, because the mark is set inside the try, after parsing.

The repeated header request must not drag the visit record with it, since that would count one visit twice in the other user's profile views. So I separate the header request into its own method with an unchanged payload, and the recreation path calls only that. The visit stays in the branch for a null savedInstanceState, where it is sent exactly as now. The user's own profile never asks for a header, and the recreation path excludes it explicitly.

There is one more way the view gets rebuilt: the same instance can lose its view and build it again, probably when the user comes back to it from another page. savedInstanceState may then be null while currentChild is still set. Own profiles go through showTab(true) today, which forces Videos; passing the currently open tab instead keeps Profile open, and on a first visit the null child still gives Videos. On another user's profile the requests go out again as they do now, but the label is coloured at once and an open Profile tab survives the answer.

Callers are not affected. The host activity builds the page with a nickname and a user type and later calls setUserVisibleHint(true) on it; the signatures stay the same, and after recreation that hint has a child to reach. The saved state gains two keys private to this class. A state bundle without them reads as flag 0 and not answered, so it merely leads to one more header request on another user's profile.

Tests should pin the sequences rather than the helpers. Opening another profile, tapping Profile and then delivering an answer with the flag at 1 should leave the details fragment in the container, and a Videos tap afterwards should carry 1. Recreating after an answer should send nothing, keep the flag and colour the open tab; recreating before one should send a single header request and no visit record. An activity result delivered after recreation should reach the restored child. A first opening with no taps should still end on Videos for both an answer and an error.

@@ -3,9 +3,11 @@
  * GCProPlayerListener. onCreateView compares the nickname with the user's own nickname. On the
  * user's own profile it shows the Videos tab at once. On another user's profile it posts a header
  * request and a visit record, and it shows the Videos tab only once the header answer or an error
- * arrives, so ProfileFragment gets the isRequestUpload value from that answer. Each tab tap
- * replaces the child in fl_player_container, and activity results and visibility hints are passed
- * on to the current child.
+ * arrives, so ProfileFragment gets the isRequestUpload value from that answer. A Profile tab
+ * opened before then stays open. Each tab tap replaces the child in fl_player_container, and
+ * activity results and visibility hints are passed on to the current child. After recreation the
+ * page takes up the restored child and the saved upload flag, and it asks for the header again if
+ * no answer was kept.
  */
 package pro.fragments;
 
@@ -56,6 +58,12 @@
     private static final String ARG_NICKNAME = "userNickName";
     private static final String ARG_USER_TYPE = "userType";
 
+    /**
+     * Keys of the state written by onSaveInstanceState.
+     */
+    private static final String STATE_REQUEST_UPLOAD = "isRequestUpload";
+    private static final String STATE_HEADER_ANSWERED = "isHeaderAnswered";
+
     // this interface defines the methods that the host activity should implement
     public interface GCProPlayerListener {
         /**
@@ -77,15 +85,20 @@
     private String userNickName;
     private TextView tvTabVideos, tvTabProfile;
     /**
-     * The tab fragment last put in the container; it stays null until showTab runs, and the
-     * forwarding methods skip it while it is null.
+     * The tab fragment last put in the container, or the one restored after recreation. It stays
+     * null until a tab is shown, and the forwarding methods skip it while it is null.
      */
     private Fragment currentChild;
     /**
-     * Stays 0 until a header response sets it. It is passed to each new ProfileFragment, so a
-     * Videos tap after the response uses the new value.
+     * Stays 0 until a header response sets it, and is kept across recreation. It is passed to each
+     * new ProfileFragment, so a Videos tap after the response uses the new value.
      */
     private int isRequestUpload;
+    /**
+     * Whether a header response was read. It tells an answered 0 in isRequestUpload from the
+     * initial one, so a recreated page knows if it still has to ask.
+     */
+    private boolean isHeaderAnswered;
 
     public static GCPlayerFragment newInstance(String userNickName, String userType) {
         // Stored in the arguments bundle so the values survive the fragment being recreated.
@@ -107,6 +120,25 @@
             // interface.
             throw new ClassCastException(context.toString() + " must implement GCProPlayerListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequestUpload = savedInstanceState.getInt(STATE_REQUEST_UPLOAD);
+            isHeaderAnswered = savedInstanceState.getBoolean(STATE_HEADER_ANSWERED);
+            // super.onCreate has restored the child fragments, so the open tab can be found by its
+            // container. It is null when no tab was shown before.
+            currentChild = getChildFragmentManager().findFragmentById(R.id.fl_player_container);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_UPLOAD, isRequestUpload);
+        outState.putBoolean(STATE_HEADER_ANSWERED, isHeaderAnswered);
     }
 
     @Override
@@ -136,20 +168,13 @@
         tvTabVideos.setOnClickListener(this);
         tvTabProfile.setOnClickListener(this);
 
-        // After recreation neither branch runs; the child fragment manager restores the tab it
-        // held, and no request is sent again.
+        // The child fragment manager restores the tab fragment it held; only the tab colours have
+        // to be set again in the new view.
+        if (currentChild != null) markOpenTab();
         if (savedInstanceState == null && isOwnProfile) {
-            showTab(true);
+            showTab(!isProfileTabOpen());
         } else if (savedInstanceState == null) {
-            Map<String, String> payload = new HashMap<>();
-            payload.put("request", "profile_read");
-            payload.put("request_type", "user_header");
-            payload.put("user_id", ProGlobalMethod.getUserID());
-            payload.put("access_token", ProGlobalMethod.getUserAccessToken());
-            payload.put("other_user_nicename", userNickName);
-            // Method 1 is Volley's POST. The Videos tab for another user appears only after this
-            // response or its error.
-            new InitiateVolleyNetworkCall(requireActivity(), payload, 1, NewWebServicePost.BaseURL, VolleyServiceType.PlayerProProfileHeader, this).execute();
+            requestHeader();
             // A visit to another user's profile is recorded for their profile views
             Map<String, String> visit = new HashMap<>();
             visit.put("user_id", ProGlobalMethod.getUserID());
@@ -159,17 +184,42 @@
             visit.put("other_user_nicename", userNickName);
             // The response to this visit record is ignored in getApiResponse.
             new InitiateVolleyNetworkCall(requireActivity(), visit, 1, NewWebServicePost.BaseURL, VolleyServiceType.ProUserProfileViewsInfo, this).execute();
+        } else if (!isOwnProfile && !isHeaderAnswered) {
+            // Recreated without a header answer: ask again, but do not record the visit twice.
+            requestHeader();
         }
         return view;
     }
 
+    private void requestHeader() {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("request", "profile_read");
+        payload.put("request_type", "user_header");
+        payload.put("user_id", ProGlobalMethod.getUserID());
+        payload.put("access_token", ProGlobalMethod.getUserAccessToken());
+        payload.put("other_user_nicename", userNickName);
+        // Method 1 is Volley's POST. Unless a tab is tapped first, the Videos tab for another user
+        // appears only after this response or an error.
+        new InitiateVolleyNetworkCall(requireActivity(), payload, 1, NewWebServicePost.BaseURL, VolleyServiceType.PlayerProProfileHeader, this).execute();
+    }
+
+    // False while no tab is shown yet, so the page then starts on Videos
+    private boolean isProfileTabOpen() {
+        return currentChild instanceof ProfileDetailsFragment;
+    }
+
+    private void markOpenTab() {
+        // The selected tab is drawn in the accent colour and the other in gray.
+        boolean profile = isProfileTabOpen();
+        tvTabVideos.setTextColor(ContextCompat.getColor(requireContext(), profile ? R.color.gray : R.color.colorAccent));
+        tvTabProfile.setTextColor(ContextCompat.getColor(requireContext(), profile ? R.color.colorAccent : R.color.gray));
+    }
+
     private void showTab(boolean videos) {
-        // The selected tab is drawn in the accent colour and the other in gray.
-        tvTabVideos.setTextColor(ContextCompat.getColor(requireContext(), videos ? R.color.colorAccent : R.color.gray));
-        tvTabProfile.setTextColor(ContextCompat.getColor(requireContext(), videos ? R.color.gray : R.color.colorAccent));
         // A new child fragment is created on every switch, so returning to a tab builds it afresh.
         // ProfileFragment receives the current isRequestUpload.
         currentChild = videos ? ProfileFragment.newInstance(userNickName, isRequestUpload, 0) : ProfileDetailsFragment.newInstance(userNickName);
+        markOpenTab();
         // commitAllowingStateLoss lets a late network response switch tabs after the state is
         // saved without throwing, though that change can be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_player_container, currentChild).commitAllowingStateLoss();
@@ -198,18 +248,24 @@
             // gives 0 when the flag is absent.
             JSONObject data = new JSONObject(response.trim()).optJSONObject("data");
             if (data != null) isRequestUpload = data.optInt("isRequestChallengeUpload");
+            isHeaderAnswered = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showVideosUnlessProfileOpen();
+    }
+
+    @Override
+    public void onError(VolleyError e) {
+        // On failure the Videos tab still appears, with isRequestUpload left as it was. The error
+        // does not say which request failed, so isHeaderAnswered is left alone too.
+        showVideosUnlessProfileOpen();
+    }
+
+    private void showVideosUnlessProfileOpen() {
         // The response can arrive after the fragment is detached; showTab needs requireContext,
-        // which would throw then.
-        if (isAdded()) showTab(true);
-    }
-
-    @Override
-    public void onError(VolleyError e) {
-        // On failure the Videos tab still appears, with isRequestUpload left at 0.
-        if (isAdded()) showTab(true);
+        // which would throw then. An open Videos tab is rebuilt to get the new isRequestUpload.
+        if (isAdded() && !isProfileTabOpen()) showTab(true);
     }
 
     // The host hands this page the results of what its tabs started (a picked country, saved education)
